Code that handles the loyalty hub rows can read only `backgroundColor` without knowing the concrete type. `NextStep`, `PastStep` and `FutureStep` all carry a progress value, and `OneOffReward` and `RegularMilestone` share the same identity, texts, image and actionable flag, yet reading any of these takes a separate branch per variant. A caller-supplied background is also stored twice, in the variant and in its parent. Make the shared data readable through a common type for each of the two groups, and hold each background once. Existing constructors, colors and exhaustive branching over the rows must keep working.

`StepUiModel` promises one thing about every row, a `backgroundColor`. Everything else belongs to the concrete classes, even where several of them declare the same property. `NextStep`, `PastStep` and `FutureStep` each have their own `progress: Int`, and the type system sees no relation between the three. Code that holds one of them as a `StepUiModel` needs three branches with the same body to get at that number.

`OneOffReward` and `RegularMilestone` have the same problem on a larger scale. Both declare `id`, `uniqueId`, `title`, `subtitle`, `imageRes` and `isActionable`, with the same names and types. A click handler that only needs `uniqueId` and `isActionable` has to be written once per class, and nothing makes the two declarations stay aligned if one of them is renamed or changes type.

The way the color is declared gets in the way of fixing this. The base class takes `backgroundColor` as an open constructor property, and most variants override it and also pass the value upwards. Each such object therefore has two backing fields for one color, and the one in the base class is never read, because the override answers every access. If I put an intermediate class between the base and `NextStep`, it would have to accept and forward the color as well, just to feed that unused field.

So I start with the base. `backgroundColor` becomes an abstract property and the base constructor takes no arguments. The variants that already override it in their constructor stay as they are in that respect and simply stop passing it on. The comment above the class explains the double passing as a way to keep both values in agreement, so it has to be rewritten, since only one value remains.

On top of that I add two sealed groups. `ProgressStep` declares `progress` and is the parent of the three progress rows. `MilestoneRow` declares the six properties that `OneOffReward` and `RegularMilestone` share. I keep the groups that small on purpose: `showBadge` exists only on `OneOffReward`, `benefits` only on `RegularMilestone`, and `color` is missing from `FutureStep`, so none of these belongs in a common contract.

`EmptyMilestone` is the tempting third member of the milestone group, because it also has `title`, `subtitle` and `imageRes`. It has no `id`, no `uniqueId` and no `isActionable`, though. Including it would mean either nullable identifiers or a weaker group that no longer serves a click handler. It stays a direct child of `StepUiModel`, and the comment on the group says why.

An alternative is a set of extension properties that branch internally and return null for the rows that lack the value. That hides the duplication without removing it, and every reader would have to deal with a null that cannot occur for the rows in question. Sealed interfaces would also work, but an interface cannot extend the `StepUiModel` class, so a value typed as the interface would not be a row by itself. With sealed classes, a `ProgressStep` is a `StepUiModel` and brings `backgroundColor` along.

Exhaustive branching is the main compatibility concern. `HubScreen` branches on leaves such as `is StepUiModel.NextStep` and `is StepUiModel.PastStep`. I introduce no new leaf, and the Kotlin compiler looks through a sealed intermediate class to its subclasses, so a `when` that covers all the concrete rows remains exhaustive. A caller may now also write a single `is StepUiModel.ProgressStep` branch in place of three. The nested names stay directly under `StepUiModel`, so qualified references to them still resolve.

Three variants do not take a parameter called `backgroundColor`, and the abstract property forces each of them to supply one. `BottomSection` and `EmptyMilestone` get a body property initialised with `ZestGlobalColor.purple100` and `ZestGlobalColor.white`, which is evaluated at construction just as the super argument is today. `RegularMilestone` gets a getter that returns `bottomBackgroundColor`, so it needs no second field. All three are declared outside the primary constructor, so they do not enter the generated `equals`, `toString` or `copy`, which the base property does not do today either.

Take `NextStep(progress = 40, color = Color.Red, backgroundColor = Color.White)` held as a `StepUiModel`. At present `backgroundColor` gives white and `progress` does not compile until the value is cast to `NextStep`. Afterwards `backgroundColor` still gives white, and a check for `ProgressStep` is enough to read 40; a `FutureStep` with progress 70 passes the same check and gives 70. For a `RegularMilestone` with a blue top and a white bottom, `backgroundColor` is white both before and after, and `copy(bottomBackgroundColor = Color.Red)` makes it red in both cases.

One side effect deserves a check in the mappers. Where Kotlin infers a type from a mixture of `PastStep` and `FutureStep`, the common supertype is now `ProgressStep` instead of `StepUiModel`. With a declared return type this makes no difference. An unannotated mutable list built only from such rows would become a `MutableList<ProgressStep>`, which is not accepted where `MutableList<StepUiModel>` is required, as in `MilestoneUiMapper`. The mappers probably declare their types, but compiling the module settles it.

Tests should pin down the contract and not the layout of the classes. One test builds each of the three progress rows with a different value and reads it through `ProgressStep`. Another reads all six shared properties of a `OneOffReward` and a `RegularMilestone` through `MilestoneRow`. A third checks `backgroundColor` through `StepUiModel` for the derived cases: purple100 for `BottomSection`, white for `EmptyMilestone`, and the bottom color for a `RegularMilestone` whose two colors differ.

@@ -11,18 +11,36 @@
 import com.zendemex.presentation.annotatedstring.AnnotatedStringWrapper
 
 /**
- * backgroundColor is open so data subclasses can declare it as an overriding constructor property.
- * They also pass the same value to the super constructor, which keeps both in agreement.
+ * backgroundColor is abstract, so every variant supplies it and the color is held only once.
  */
-sealed class StepUiModel(
-    open val backgroundColor: Color
-) {
+sealed class StepUiModel {
+
+    abstract val backgroundColor: Color
+
+    /**
+     * Rows that carry a progress value, whatever their status is.
+     */
+    sealed class ProgressStep : StepUiModel() {
+        abstract val progress: Int
+    }
+
+    /**
+     * Rows that stand for an identifiable milestone. EmptyMilestone has no id, so it is not one.
+     */
+    sealed class MilestoneRow : StepUiModel() {
+        abstract val id: Int
+        abstract val uniqueId: MilestoneId
+        abstract val title: String
+        abstract val subtitle: String
+        abstract val imageRes: Int
+        abstract val isActionable: Boolean
+    }
 
     data class FreshStartBanner(
         val title: String,
         val description: String,
         override val backgroundColor: Color
-    ) : StepUiModel(backgroundColor)
+    ) : StepUiModel()
 
     /**
      * The background is fixed to purple100 and cannot be set by the caller. EmptyMilestone does
@@ -31,59 +49,64 @@
     data class BottomSection(
         val title: String,
         val description: String,
-    ) : StepUiModel(ZestGlobalColor.purple100)
+    ) : StepUiModel() {
+        override val backgroundColor: Color = ZestGlobalColor.purple100
+    }
 
     data class OneOffReward(
-        val id: Int,
-        val uniqueId: MilestoneId,
-        val title: String,
-        val subtitle: String,
-        val imageRes: Int,
-        val isActionable: Boolean,
+        override val id: Int,
+        override val uniqueId: MilestoneId,
+        override val title: String,
+        override val subtitle: String,
+        override val imageRes: Int,
+        override val isActionable: Boolean,
         val showBadge: Boolean,
         override val backgroundColor: Color,
-    ) : StepUiModel(backgroundColor)
+    ) : MilestoneRow()
 
     data class StepLink(
         val foregroundColor: Color,
         override val backgroundColor: Color,
-    ) : StepUiModel(backgroundColor)
+    ) : StepUiModel()
 
     data class NextStep(
-        val progress: Int,
+        override val progress: Int,
         val color: Color,
         override val backgroundColor: Color
-    ) : StepUiModel(backgroundColor)
+    ) : ProgressStep()
 
     data class PastStep(
-        val progress: Int,
+        override val progress: Int,
         val color: Color,
         override val backgroundColor: Color
-    ) : StepUiModel(backgroundColor)
+    ) : ProgressStep()
 
     /**
      * Unlike NextStep and PastStep, this variant has no color of its own beyond the background.
      */
     data class FutureStep(
-        val progress: Int,
+        override val progress: Int,
         override val backgroundColor: Color
-    ) : StepUiModel(backgroundColor)
+    ) : ProgressStep()
 
     /**
      * The row's backgroundColor is bottomBackgroundColor. topBackgroundColor can only be read
      * through this concrete type.
      */
     data class RegularMilestone(
-        val id: Int,
-        val uniqueId: MilestoneId,
-        val title: String,
-        val subtitle: String,
+        override val id: Int,
+        override val uniqueId: MilestoneId,
+        override val title: String,
+        override val subtitle: String,
         val benefits: Benefits,
-        val imageRes: Int,
-        val isActionable: Boolean,
+        override val imageRes: Int,
+        override val isActionable: Boolean,
         val topBackgroundColor: Color,
         val bottomBackgroundColor: Color,
-    ) : StepUiModel(bottomBackgroundColor) {
+    ) : MilestoneRow() {
+        override val backgroundColor: Color
+            get() = bottomBackgroundColor
+
         data class Benefits(
             val items: List<AnnotatedStringWrapper>,
             val backgroundColor: Color,
@@ -95,7 +118,9 @@
         val title: String,
         val subtitle: String,
         val imageRes: Int
-    ) : StepUiModel(ZestGlobalColor.white)
+    ) : StepUiModel() {
+        override val backgroundColor: Color = ZestGlobalColor.white
+    }
 
     /**
      * This class and StepColor are nested but do not extend StepUiModel, so they are not rows.
